Every echoName method takes an array of names and then ignores it: whatever is passed in, the only output is the fixed text line. For a class whose purpose is echoing names, that makes the argument misleading and the sample useless for showing that input arrives. All twenty-three methods should print the fixed line first, as today, and then each name on its own line in the order given. A null or empty array must still give just the fixed line, without an exception. Null entries should be left out, and empty strings should show as empty lines.

Each of the methods echoName01 to echoName23 has the same one-statement body: it prints the literal Kjfudm70466 with println. The parameter is called name and is a String array, yet no body reads it. The comments are candid about this. The header says output never depends on the argument, and the comment on echoName01 says the array is never indexed. So this is not a slip in one method but the behaviour of the whole class.

That behaviour sits badly with the names. Someone who calls echoName07 with two names reasonably expects to see them again, and gets one line that says nothing about what was passed. As a sample it also proves very little, because a caller who builds the array wrongly gets exactly the same output as one who builds it correctly. The argument has to have a visible effect, in every method, since they are documented as equivalent.

I keep the fixed line and put it first. It is the one thing the methods print today, and anything that looks for it at the start of the output should go on finding it. The names follow, one per line. I considered appending them to the fixed line, separated by spaces or commas, but that would alter the only line that exists now, and a name containing the separator would become ambiguous. Separate lines leave the existing line intact and need no separator rule beyond the line break println already supplies.

The next question is where the logic lives. Today the repetition is tolerable because each body is a single println. Once a body needs a null check, a loop and a check on each entry, twenty-three copies would be a burden, and a later correction could easily miss one of them. I therefore put the work into one private static method, echo, and let each public method pass its array straight to it. The literal then occurs once as well, inside that helper.

A further possibility would be to have echoName02 to echoName23 call echoName01. It would save a method, but it would give one numbered method a special role that its name does not suggest, and a later change to echoName01 alone would silently spread to all the others. A private helper states the sharing openly. The public methods keep their names, their String array parameter and their void return type, so code that calls them compiles as before.

A null array is the first edge case. The present comment promises that null input changes nothing and cannot throw, and that promise is worth keeping, because a caller may rely on it without knowing. A for-each loop over null would raise a NullPointerException, so echo prints the fixed line first and returns when the array is null. An empty array needs no branch of its own: the loop body simply never runs, and the fixed line stands alone.

Null entries inside an array are a new question, since nothing looks at the entries at present. Passing a null String to println would print the word null, which a reader could not tell apart from a real name spelled that way. There is no name to echo in such a slot, so I leave it out. An empty string is different: it is a value that somebody supplied, and println turns it into an empty line. I keep that, because dropping it would hide input, and the helper's comment records both decisions.

Two inputs show the difference. With an array holding alpha and beta, echoName01 now prints Kjfudm70466 and stops. Afterwards it prints three lines: Kjfudm70466, alpha, beta. With null, the output is the single line Kjfudm70466 both before and after. With alpha, a null entry and beta, today's output is again the one fixed line, and the new output is the same three lines as in the first case, with nothing in place of the missing entry.

Callers that pass a non-empty array will notice the extra lines. That is the purpose of the change, but it does mean that anything comparing the complete output of such a call needs adjusting. Whether such a comparison exists elsewhere still has to be checked. Callers that pass null or an empty array probably form the quiet case, and for them the output is the same single line.

The output also becomes several println calls instead of one. If two threads call these methods at once, their lines can interleave, where today each call yields a single line. I could collect everything into one string and print it once, but for a small sample that writes to standard output the plain loop is easier to read, and nothing in these methods suggests concurrent use. I accept that.

Three comments would become false and have to move with the code. The header claims that the methods call nothing else in the class and that output never depends on the argument. The echoName01 comment says the array is never indexed. The echoName23 comment says two calls print two identical lines, which no longer holds once names are given. I reword each one to describe the fixed line followed by the names, and keep the true part about no method depending on another having run first.

A test should capture standard output and run all twenty-three methods with the same array, checking that each gives the fixed line and then the names in order. That guards against one method being wired differently from the rest. It should also cover null, an empty array, an array with a null entry between two names, and an array holding an empty string. The expected text should be built with the platform line separator, because println uses it.

@@ -1,109 +1,125 @@
 /*
- * Twenty-three static methods, each printing the same fixed text line to standard output. They
- * keep no fields and call nothing else in the class, so each one stands alone and none depends on
- * another having run first. Output depends only on the class, never on which method or what
- * argument was used.
+ * Twenty-three static methods, each printing the same fixed text line to standard output and then
+ * the names it was given. They keep no fields and share one private helper, so none depends on
+ * another having run first. Output depends only on the argument, never on which method was used.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoSeven {
     /**
-     * Writes the fixed text and a line separator. The array is never indexed, so null or empty
-     * input changes nothing and cannot throw here.
+     * Writes the fixed text on a line, then each name on a line of its own, in array order. Null
+     * or empty input leaves just the fixed text and cannot throw here.
      */
     public static void echoName01(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName02(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName03(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName04(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName05(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName06(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName07(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName08(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName09(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName10(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName11(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName12(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName13(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName14(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName15(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName16(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName17(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName18(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName19(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName20(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName21(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     public static void echoName22(String[] name) {
-        System.out.println("Kjfudm70466");
+        echo(name);
     }
 
     /**
-     * The last method here behaves like echoName01: two calls print two identical lines.
+     * The last public method here behaves like echoName01: two calls with the same names print the
+     * same lines twice.
      */
     public static void echoName23(String[] name) {
+        echo(name);
+    }
+
+    /**
+     * Does the work for every method above. A null entry holds no name and is left out; an empty
+     * string is a name like any other and gives an empty line.
+     */
+    private static void echo(String[] name) {
         System.out.println("Kjfudm70466");
+        if (name == null) {
+            return;
+        }
+        for (String entry : name) {
+            if (entry != null) {
+                System.out.println(entry);
+            }
+        }
     }
 
 }
